Search rows are hard to diagnose when they misbehave. When a channel or VOD row shows the wrong programme, an empty poster or no time, nothing on the row can be logged. Printing it gives only the class name and a hash. Many fields, such as the sub-type, programme code, prevue code and start and end times, can be set but never read back. It is also unclear whether a row's programme name came from the channel's info bar or is still the search result's own content name. Rows should render as a readable one-line summary of all their values for logs, and callers should be able to ask whether the info-bar programme has arrived.

The class is a plain holder for one row of a search answer. Its setters fill fourteen string fields. Only some of them have getters: contentCode, contentType, postFileList (through getPosterFileList), markFileName, channelName and channelCode. getProgramName is derived, and timeRange is read through getProgramTime. The rest have no getter of their own: contentName, subType, programCode, prevueCode, prevueName, startTime and endTime. There is no toString, so a row in a log line prints as Java's default class-name-and-hash form. The callback that fills in the current programme already logs around the row, building the text by hand from getChannelName. That is a sign that people do want to see rows in logs and have to assemble them piecemeal.

The deeper blind spot is getProgramName. It returns prevueName when that is set and otherwise falls back to contentName, and the caller cannot tell which it got. For a channel row that fallback is exactly the interesting question: has the info bar answered yet? A channel row named "CCTV-1" whose getProgramName also returns the channel's content name looks the same as a row whose prevue simply happens to match. So I want a small query that says whether the prevue name is known, and a summary that reports which source the programme name uses.

I considered adding getters for every write-only field instead. That would widen the public surface for values nobody reads today, and it still would not give a single loggable line. A toString override is the natural hook, because every logger and debugger uses it without changes at the call site. I considered pulling in the platform logger and logging from the setters. That would tie a plain model to Android and make it noisy, so the model only describes itself and callers decide when to log.

The summary lists every field by name in declaration order, grouped as it is declared. Each string value passes through a small quote helper, so null prints as the bare word null and a present value prints in double quotes. That makes an empty string from the server ("") clearly different from a field that was never set, which is exactly the confusion that bites with jsp responses. At the end it adds programme=prevue or programme=content, driven by the new hasPrevue query, which simply tests prevueName against null. That matches the condition getProgramName already uses, so the two cannot disagree.

Take a row built the way the TV search fragment builds it: contentName "News", contentCode "c1", channelCode "ch5", and the rest unset. Today printing it gives something like com.talletia.iptvclient.android.baseclient.model.VodItem@1b2c3d. With the change it reads VodItem{contentName="News", contentCode="c1", contentType=null, ..., channelCode="ch5", ..., programme=content}, and hasPrevue() is false. Once the info-bar callback sets prevueName "Weather" and timeRange "19:00-19:30", the same row prints prevueName="Weather", timeRange="19:00-19:30" and programme=prevue, hasPrevue() turns true, and getProgramName returns "Weather" as before.

Nothing existing changes behaviour. All setters and getters keep their names and results, so the search fragments and the callback compile and behave as today. Only toString's output differs from Object's default, and no code can rely on a hash string. The comment on getProgramTime currently says only that it gives "HH:mm-HH:mm" of the current programme. I extend it to state that the value is null until the info bar sets it, which is true because only setTimeRange assigns timeRange. The class comment gains a sentence about the summary. The summary includes posters and mark file names, which are file names and not secrets, so printing them is fine.

A test should build a row with a mix of null, empty and filled fields and check that null renders unquoted, "" renders as two quotes, and the tail reads programme=content. It should then set a prevue name and check that the tail flips to programme=prevue, that hasPrevue is true, and that getProgramName returns the prevue name. It is also worth pinning that a row whose prevueName is set to an empty string still counts as having a prevue, just as getProgramName treats it.

@@ -4,6 +4,7 @@
  * One row of an EPG search answer (searchvod/searchchannel .jsp): a VOD, a channel or a
  * programme, with its codes, poster or logo file, channel and times. A channel row learns its
  * current programme (prevue) and time range later, from the channel's info bar.
+ * toString() gives a one-line summary of every field for log output.
  */
 public class VodItem
 {
@@ -26,6 +27,9 @@
 
     /** The current programme's name where known (channel rows), else the content's own name. */
     public String getProgramName() { return prevueName != null ? prevueName : contentName; }
+
+    /** Whether the current programme's name has arrived (from the info bar) for this row. */
+    public boolean hasPrevue() { return prevueName != null; }
 
     public String getContentCode() { return contentCode; }
     public void setContentCode(String contentCode) { this.contentCode = contentCode; }
@@ -57,7 +61,40 @@
 
     public void setEndTime(String endTime) { this.endTime = endTime; }
 
-    /** "HH:mm-HH:mm" of the current programme. */
+    /** "HH:mm-HH:mm" of the current programme; null until the info bar has set it. */
     public String getProgramTime() { return timeRange; }
     public void setTimeRange(String timeRange) { this.timeRange = timeRange; }
+
+    /**
+     * One-line summary of every field, for log output. Strings are quoted so that empty values
+     * show as "" and missing ones as null; the programme entry tells whether the programme name
+     * comes from the info bar (prevue) or still falls back to the row's content name (content).
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("VodItem{");
+        sb.append("contentName=").append(quote(contentName));
+        sb.append(", contentCode=").append(quote(contentCode));
+        sb.append(", contentType=").append(quote(contentType));
+        sb.append(", subType=").append(quote(subType));
+        sb.append(", postFileList=").append(quote(postFileList));
+        sb.append(", markFileName=").append(quote(markFileName));
+        sb.append(", channelName=").append(quote(channelName));
+        sb.append(", channelCode=").append(quote(channelCode));
+        sb.append(", programCode=").append(quote(programCode));
+        sb.append(", prevueCode=").append(quote(prevueCode));
+        sb.append(", prevueName=").append(quote(prevueName));
+        sb.append(", startTime=").append(quote(startTime));
+        sb.append(", endTime=").append(quote(endTime));
+        sb.append(", timeRange=").append(quote(timeRange));
+        sb.append(", programme=").append(hasPrevue() ? "prevue" : "content");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
